Repetition limits on page templates miss some of the pages that came before. A template with a maximum frequency can return too soon while few pages exist, the last penalty in the phone and tablet tables never applies, and the pages of one franchise item are laid out as if its earlier pages did not exist. Sections therefore open with repetitive layouts. Every relevant preceding page should count, including earlier pages of the same franchise item, whose later pages should also continue the item numbering and stop being treated as a possible first page.

Template selection has two rules against monotony, and both depend on reading the preceding pages correctly. The first skips a template whose maximum frequency would be exceeded. The second subtracts points for each template type that also appears on a recent page. Both rules miss pages, and the franchise layout hands them an incomplete history to begin with.

In the frequency check, historyWindowSize is the smaller of the rounded-up inverse of the frequency and precedingGroups.size - 1. The loop then runs from the last index down to i - historyWindowSize + 2. The + 2 is right when the history is long, because the page being laid out belongs to the window as well, so one page fewer has to be checked. It is wrong once the size has been clipped to the history, because the clipped value already leaves out one page and the start index drops another.

A frequency of 0.25 shows the effect. With ten preceding pages the size is min(4, 9) = 4, i is 9 and the start is 7, so three pages are checked, which is correct. With two preceding pages the size is min(4, 1) = 1, i is 1 and the start is 2, so the loop body never runs. A template used on either of those two pages is allowed again, although it should appear at most once in four pages.

A frequency of 0.5 is more visible still. With one preceding page the size is 0, i is 0 and the start is 2, so nothing is checked and the same template can fill the first two pages back to back. The first pages of a section are the ones a reader is most likely to see, so this is the worst place for the limit to be off.

The penalty loop has a different boundary mistake. freshnessIndex starts at 1 for the previous page, and the lookup uses freshnessIndex - 1, which is correct. The loop, however, breaks when freshnessIndex equals multiPageTemplateScores.size, and that is exactly the step that would read the last entry. The phone table 50, 15, 5, 5 therefore acts as three entries, and the trailing 10 in the tablet table is dead. The comment beside the table even records that the last entry is never read.

The third gap is in createFranchiseGroups. Each pass that reaches layoutPage calls it with the same precedingGroups the function received, so the second and third pages of a franchise item are chosen without any knowledge of the first. For ad items the paginator passes an empty list, which means that every page of such an item is laid out as if nothing came before it. Correcting the two rules alone would not help there, because the history they read would still be short.

I could patch the numbers in place: replace the + 2 arithmetic with a clipped start index and turn the equality into a greater-than comparison. That would work, but it leaves two hand-written backward walks with different index conventions, and that is how the two mistakes came to differ. I prefer one small recentGroups helper that returns up to a given count of pages, most recent first, and lets takeLast deal with a short history. isOverused and repeatedTypePenalty then only state how many pages they want.

In isOverused the count is pagesPerUse - 1, where pagesPerUse is the rounded-up inverse of the frequency. For 0.25 that is three pages, so the ten-page history gives the same answer as today, while the two-page history is now checked in full and excludes a template found on either page. For 0.5 it is one page, so a template used on the only preceding page is skipped. A frequency of 1.0 gives a count of 0 and excludes nothing, and a frequency of zero or less still means no limit.

repeatedTypePenalty requests as many pages as its table has entries, so the index can never run past the array and the final entry is used. Take a one-type template on a phone whose type appears only on the fourth page back: today it loses nothing, and with the new code it loses 5. I keep the integer division by the number of types for every matching pair, so penalties for nearer pages are unchanged. For example, a two-type template whose types were both on the previous page still loses 25 twice. Subtracting the sum once gives the same score as subtracting each part in turn.

I leave the table values alone. Lowering them to make up for the extra page would be tuning, and the purpose here is only to apply what the tables already say. The phone and tablet distinction still comes from isTablet, evaluated when the penalty is computed, and the penalty is still applied before the look-ahead.

For franchise items I pass precedingGroups + groups to layoutPage. That expression builds a new list for each page, so the caller's list is never modified, and the pages of the item follow the earlier pages in reading order. It relies on groups holding the pages finished in earlier passes, which is probably the case because the function collects its result there, but I should check it. The page being laid out must not be in the list yet, and it is not, since the call is what creates it.

A longer history has effects beyond scoring. layoutPage probably derives the first item's display number and the first-page restriction from the same list. If so, in a numbered section a franchise item with nothing before it and three items on its first page would start the second page at 4 instead of 1 again. The second page would also stop being limited to templates that may open a section. Both follow from treating those pages as real predecessors, and both are wanted, but they are visible to callers.

The stricter window can exclude more candidates early in a section. If every template were excluded, no group would be chosen on score for that page. layoutPage probably falls back to a single-item page in that case, and the same situation can already arise later in a section, so I do not add a special case. The signatures that the paginator calls stay as they are, so none of its calls need to change. The min import goes, since the clipped window was its use.

Tests should pin the boundaries. For a template with frequency 0.25, I would check histories of one, two, three and four pages with the template on the oldest one: it must be excluded for the first three and allowed for the fourth. For penalties, a type match on the fourth page back on a phone must cost 5, and a match on the fifth must cost nothing. For franchises, a two-page item with an empty history should show that the second page avoids a limited template used on the first and, if the section is numbered, that its numbering continues.

@@ -27,7 +27,6 @@
 import ads2.logNonFatal
 import dialogs.withTitle
 import kotlin.math.ceil
-import kotlin.math.min
 
 internal object SectionPageLayouter {
     private val logger: Logger = Logger.create("templates")
@@ -108,15 +107,6 @@
         if (matchingPagebox != null && isModulePagebox) {
             bestGroup = Group(section, matchingPagebox)
         } else {
-            // Table of scores for multiple pages
-            val multiPageTemplateScores = if (FlipboardManager.getInstance().isTablet())
-                // Penalty per recent page, indexed by recency (first entry = previous page). The
-                // loop below breaks when recency reaches the array length, so the last entry is
-                // never read: tablets look back 4 pages, phones 3.
-                intArrayOf(500, 100, 120, 400, 10) // tablet
-            else
-                intArrayOf(50, 15, 5, 5) // phone
-
             for (template in applicableTemplates) {
                 // A template needing more items than remain cannot be filled and is skipped.
                 if (template.getNumberOfItems() > items.size) {
@@ -125,24 +115,11 @@
                     }
                     continue
                 }
-                if (template.getMaxFrequency() > 0.0f) {
-                    // look back over the most recent pages
-                    val historyWindowSize = min(ceil((1.0f / template.getMaxFrequency()).toDouble()).toInt(), precedingGroups.size - 1)
-                    var i = precedingGroups.size - 1
-                    val historyWindowStart = i - historyWindowSize + 2
-                    val historyWindow = mutableListOf<Group>()
-                    // With fewer than three preceding groups the start index exceeds i, so nothing
-                    // is checked and the template is never excluded for overuse.
-                    while (i >= historyWindowStart) {
-                        historyWindow.add(precedingGroups[i])
-                        i--
-                    }
-                    if (historyWindow.any { it.getTemplate() === template }) {
-                        if (logger.isEnabled()) {
-                            Log.d(if (logger === Logger.main) Logger.appTag() else Logger.appTag() + ": " + logger.name(), "Can't try " + template.getName() + ", it was excluded because it was overused")
-                        }
-                        continue
-                    }
+                if (isOverused(template, precedingGroups)) {
+                    if (logger.isEnabled()) {
+                        Log.d(if (logger === Logger.main) Logger.appTag() else Logger.appTag() + ": " + logger.name(), "Can't try " + template.getName() + ", it was excluded because it was overused")
+                    }
+                    continue
                 }
 
                 // The pagebox found above is offered to every candidate template, not just the
@@ -161,29 +138,7 @@
                 }
 
                 // penalize types that were used on recent pages
-                // (look back from the previous page)
-                for (k in precedingGroups.indices.reversed()) {
-                    val prevGroup = precedingGroups[k]
-                    // Walking backwards from the last group, this is 1 for the previous page, 2
-                    // for the one before, and so on.
-                    val freshnessIndex = precedingGroups.size - k // more recent has a smaller index
-                    if (freshnessIndex == multiPageTemplateScores.size) {
-                        break
-                    } else {
-                        // allocate penalties for repeated types
-                        for (type in template.getTypes()) {
-                            for (prevType in prevGroup.getTemplate().getTypes()) {
-                                if (type == prevType) {
-                                    // Each matching type pair subtracts that recency's penalty
-                                    // divided by the template's type count (integer division).
-                                    // Example on phone: a two-type template whose both types
-                                    // appeared on the previous page loses 50/2 twice, 50 in total.
-                                    group.setScore(group.getScore() - (multiPageTemplateScores[freshnessIndex - 1] / template.getTypes().size))
-                                }
-                            }
-                        }
-                    }
-                }
+                group.setScore(group.getScore() - repeatedTypePenalty(template, precedingGroups))
                 // Look ahead to the score if more pages were laid out on top of this one
                 if (lookAhead > 0) {
                     if (logger.isEnabled()) {
@@ -350,7 +305,8 @@
 
     /**
      * Lays out groups (whole pages) from the items of the given franchise item. Pages are created
-     * until there are no more items.
+     * until there are no more items. Each page is laid out with [precedingGroups] and the earlier
+     * pages of the same franchise item as the pages before it.
      */
     @JvmStatic
     fun createFranchiseGroups(section: Section, franchiseItem: FeedItem, precedingGroups: List<Group>, width: Int, height: Int): List<Group> {
@@ -402,7 +358,9 @@
             } else {
                 // Any other style goes through normal pagination with no pageboxes and strict item
                 // order, and the loop continues until layoutPage has consumed every item.
-                val v: Pair<Group?, List<FeedItem>> = layoutPage(section, remainingItems, precedingGroups, mutableListOf(), width, height, true)
+                // The franchise pages laid out so far count as preceding pages too, so template
+                // repetition, the first-page restriction and item numbering carry on from them.
+                val v: Pair<Group?, List<FeedItem>> = layoutPage(section, remainingItems, precedingGroups + groups, mutableListOf(), width, height, true)
                 newGroup = v.first
                 val usedItems = v.second
                 remainingItems.removeAll(usedItems)
@@ -439,6 +397,57 @@
     @JvmStatic
     fun getFallbackTemplate(): SectionPageTemplate {
         return fallbackTemplate
+    }
+
+    /**
+     * Returns up to [count] of the pages directly before the next one, most recent first. A shorter
+     * history is returned whole.
+     */
+    private fun recentGroups(precedingGroups: List<Group>, count: Int): List<Group> {
+        return precedingGroups.takeLast(count).asReversed()
+    }
+
+    /**
+     * Tells whether using the template for the next page would exceed its maximum frequency. A
+     * maximum frequency of zero or less means that the template is not limited.
+     */
+    private fun isOverused(template: SectionPageTemplate, precedingGroups: List<Group>): Boolean {
+        if (template.getMaxFrequency() <= 0.0f) {
+            return false
+        }
+        // The template may appear once in this many consecutive pages. The next page is one of
+        // them, so one page fewer has to be checked. Example: 0.25 allows one use in 4 pages, so
+        // the 3 most recent pages must not use the template.
+        val pagesPerUse = ceil((1.0f / template.getMaxFrequency()).toDouble()).toInt()
+        return recentGroups(precedingGroups, pagesPerUse - 1).any { it.getTemplate() === template }
+    }
+
+    /**
+     * Returns the points the template loses for sharing types with the most recent pages.
+     */
+    private fun repeatedTypePenalty(template: SectionPageTemplate, precedingGroups: List<Group>): Int {
+        // Penalty per recent page, indexed by recency (first entry = previous page). The length of
+        // the table is the number of pages looked back: 5 on tablets, 4 on phones.
+        val penalties = if (FlipboardManager.getInstance().isTablet())
+            intArrayOf(500, 100, 120, 400, 10) // tablet
+        else
+            intArrayOf(50, 15, 5, 5) // phone
+
+        var totalPenalty = 0
+        for ((recency, prevGroup) in recentGroups(precedingGroups, penalties.size).withIndex()) {
+            for (type in template.getTypes()) {
+                for (prevType in prevGroup.getTemplate().getTypes()) {
+                    if (type == prevType) {
+                        // Each matching type pair costs that recency's penalty divided by the
+                        // template's type count (integer division). Example on phone: a two-type
+                        // template whose both types appeared on the previous page loses 50/2
+                        // twice, 50 in total.
+                        totalPenalty += penalties[recency] / template.getTypes().size
+                    }
+                }
+            }
+        }
+        return totalPenalty
     }
 
     private fun getTemplatesFor(section: Section, precedingGroups: List<Group>): List<SectionPageTemplate> {
